A workflow exception handler only takes effect for the exact exception class it is registered under. A handler registered for a general exception type is ignored when a more specific subclass is dispatched, so administrators must register it again for every subclass. Please let a registration cover subclasses too, with the most specific registration winning and exact registrations behaving as they do today. Also, when a registration contains nothing that can act as a handler, the exception currently vanishes silently. It should then be treated as if that registration were absent, ending at the default handling if nothing else applies.

The two-argument dispatchException makes one lookup, keyed by e.getClass().getName(). If the result is null or empty it calls defaultHandler; otherwise it walks the array and calls every element that is a WorkflowExceptionHandler. The superclass of the exception plays no part, so a registration is effectively a match on one string.

That is narrower than how exceptions are normally used in Java. A catch clause for a type takes its subclasses as well, and anyone registering a handler for a broad type will expect the same. Callers dispatch several types: I know of WorkflowApplicationException, WorkflowApiException and plain WorkflowException being passed in. The first two are probably subclasses of the third, in which case a handler registered for WorkflowException misses most of the traffic it was meant for.

There is a second gap in the same block. The choice between handlers and default rests on the array length, while the choice to call an element rests on its type. When the array has elements but none passes the instanceof test, the loop continues past each one, the else branch is not taken, and the method returns normally. The caller believes the exception was handled, although nothing has looked at it.

Both gaps come from asking the wrong question. The code asks whether the lookup returned something, when it should ask whether a usable handler exists for this exception. So I want to settle the list of usable handlers first and only then decide between calling them and using the default. Once that list is what the branch tests, the two problems have one answer.

The search starts at the concrete class and moves up through getSuperclass for as long as the class is still a Throwable. Throwable itself is included, which lets someone register a catch-all under java.lang.Throwable. The step after that is Object, which fails the isAssignableFrom test and ends the loop, so no explicit null check on the class is needed.

I stop at the first class that gives at least one usable handler. The alternative is to collect handlers from every level and call them all, but then an installation with one handler for a subclass and another for its parent would suddenly run both for the same exception. Nearest-wins keeps an exact registration doing what it does now, and it gives a specific handler a way to override a general one.

I also considered leaving the lookup alone and having the default handler search for parents. That would put routing in two classes, and the default handler would have to know the lookup key and path that this class holds. The dispatcher is the right owner, and the public signatures of both dispatchException methods stay as they are.

Take a concrete case. Suppose one handler is registered under java.lang.RuntimeException and a NumberFormatException is dispatched. The present lines look up java.lang.NumberFormatException only, get nothing, and call defaultHandler. The new lines look up java.lang.NumberFormatException, then java.lang.IllegalArgumentException, then java.lang.RuntimeException, find the handler on the third lookup and call it with a null log level, the given msg, false and the exception. The default handler is not called.

Now suppose the entry for java.lang.IllegalStateException resolves to an array of one object that is not a WorkflowExceptionHandler, and no parent class has an entry. At present the length is 1, the element is skipped, and dispatchException returns with no effect at all. With the new lines that level contributes an empty list, the search goes on through java.lang.RuntimeException, java.lang.Exception and java.lang.Throwable, finds nothing, and defaultHandler.handleException receives the exception.

A mixed array needs care. If an entry yields a null, an unrelated object and two real handlers, the two handlers are called today in array order and must still be called in that order. Filtering into a list while iterating preserves this. The calls themselves stay in a plain loop, so if the first handler throws, the second is not reached, just as now. The null test can go, because instanceof is already false for null.

The behaviour change deserves a plain statement in the Javadoc. A handler that is registered today under a broad class such as java.lang.Exception will begin to receive subclasses that previously went to the default handler. That is the purpose of the work, but such a handler may return normally where the default probably rethrows, and then the calling code would carry on after the dispatch. Installations with broad registrations should check that their handlers are ready for this.

Cost is a minor matter. An exception with an exact usable registration still takes a single lookup. One with no registration at all now takes one lookup per class in its chain, which is five for NumberFormatException. This happens only when an exception is already being processed, and the name of the cacher suggests that repeated lookups are cheap, though whether it also remembers misses still has to be checked. I keep creating a cacher for each lookup, as the code does now, so that I do not assume an instance can be reused.

I do not expect the extra class names to cause trouble in the lookup. The existing branch already allows for null and for an empty array, and any exception class without a registration passes through it today, so asking about java.lang.Exception should be no different. Anything the lookup itself throws still leaves through the WorkflowException that dispatchException declares. I write the list creation with explicit type arguments and an ordinary loop, since the language level of the project is unknown to me.

Tests should pin down the choice rather than the mechanics. An exact registration must call its handlers in order and leave a parent's handler alone. A parent registration must receive a subclass exception, and the nearer of two ancestors must win. An entry with no usable handler must fall through, first to a parent that has one and otherwise to the default. An exception with no registration anywhere must still reach the default handler exactly once, with the original exception and message. The file's opening comment and the Javadoc need to describe this rule too, because the opening comment currently says the default is used only when the lookup yields nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes workflow exceptions to handlers and logs WorkflowException details. dispatchException
- * asks WorkflowPluginObjectCacher for handler objects registered for the exception's class name.
- * It calls each object that implements WorkflowExceptionHandler, and falls back to the shared
- * default handler only when the lookup yields nothing. printLog turns the message ID into text
+ * asks WorkflowPluginObjectCacher for handler objects registered for the exception's class name,
+ * then for the name of each superclass in turn, up to and including Throwable. The first class
+ * with at least one object that implements WorkflowExceptionHandler decides: all such objects of
+ * that class are called, and classes further up are not consulted. The shared default handler is
+ * used when no class in the chain has a usable handler. printLog turns the message ID into text
  * through getMessage, logs it at the exception's level, then logs each sub-message at that same
  * level.
  */
 package jp.co.eldeto.system.workflow.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.common.platform.log.Logger;
@@ -21,6 +24,8 @@
 /**
  * ワークフロー例外処理を振り分けるクラスです。
  * 　例外にあった処理を実行するクラスをキャッシュから取得し、処理を実行させます。
+ * 　ハンドラの定義は、定義された例外クラスだけでなくそのサブクラスにも適用されます。
+ * 　複数の階層に定義がある場合は、例外の具象クラスに最も近いクラスの定義が優先されます。
  */
 public class WorkflowExceptionDispatcher {
 	
@@ -40,6 +45,7 @@
 	
 	/**
 	 * ワークフロー例外を処理するメソッドです。
+	 * 　ハンドラの選択方法は {@link #dispatchException(String, Throwable)} と同じです。
 	 * @param e 処理対象の例外
 	 * @throws WorkflowException 例外を通知します。
 	 */
@@ -49,6 +55,11 @@
 	
 	/**
 	 * ワークフロー例外を処理するメソッドです。
+	 * 　例外の具象クラスから親クラスへ順にハンドラを検索し、最初に見つかったクラスのハンドラを
+	 * すべて実行します。それより上位のクラスに定義されたハンドラは実行しません。
+	 * 　Throwableまで検索しても有効なハンドラがない場合は、デフォルトハンドラを実行します。
+	 * 　Exceptionなど上位のクラスに定義されたハンドラは、個別の定義を持たないサブクラスの例外も
+	 * 受け取ることに注意してください。
 	 * @param msg メッセージ
 	 * @param e 処理対象の例外
 	 * @throws WorkflowException 例外を通知します。
@@ -58,23 +69,67 @@
 		final String logLevel = null;
 		final boolean isSendMail = false;
 		
-		// e must not be null, because its concrete class name is the lookup key.
+		// e must not be null, because the search for handlers starts at its concrete class.
+		List<WorkflowExceptionHandler> handlers = findHandlers(e.getClass());
+		if ( !handlers.isEmpty() ) {
+			// A handler that throws ends the dispatch; the handlers after it are not called.
+			for ( WorkflowExceptionHandler handler : handlers ) {
+				handler.handleException(logLevel, msg, isSendMail, e);
+			}
+
+		} else {
+			// Also reached when entries are registered but none of them is a
+			// WorkflowExceptionHandler, so that the exception is never dropped silently.
+			defaultHandler.handleException(logLevel, msg, isSendMail, e);
+		}
+	}
+	
+	/**
+	 * 例外クラスの継承階層をたどり、適用するハンドラを取得します。
+	 * 　具象クラスから親クラスへ順に検索し、最初に有効なハンドラが見つかったクラスのものだけを返します。
+	 * @param exceptionClass 処理対象の例外クラス
+	 * @return ハンドラ(複数)。Throwableまで検索して見つからない場合は空のリスト
+	 * @throws WorkflowException 例外を通知します。
+	 */
+	private static List<WorkflowExceptionHandler> findHandlers(Class<?> exceptionClass) throws WorkflowException {
+		Class<?> targetClass = exceptionClass;
+		
+		// Throwable is the last class searched; its superclass Object ends the loop.
+		while ( Throwable.class.isAssignableFrom(targetClass) ) {
+			List<WorkflowExceptionHandler> handlers = getRegisteredHandlers(targetClass.getName());
+			if ( !handlers.isEmpty() ) {
+				return	handlers;
+			}
+			targetClass = targetClass.getSuperclass();
+		}
+		
+		return	new ArrayList<WorkflowExceptionHandler>();
+	}
+	
+	/**
+	 * 指定された例外クラス名に定義されているハンドラを取得します。
+	 * 　親クラスの定義は検索しません。
+	 * @param exceptionClassName 例外クラス名
+	 * @return 有効なハンドラ(複数)。取得した順序を保持し、定義がない場合は空のリスト
+	 * @throws WorkflowException 例外を通知します。
+	 */
+	private static List<WorkflowExceptionHandler> getRegisteredHandlers(String exceptionClassName) throws WorkflowException {
+		List<WorkflowExceptionHandler> handlers = new ArrayList<WorkflowExceptionHandler>();
+		
 		Object[] processes = new WorkflowPluginObjectCacher().getExecuteObject(
-				WorkflowExceptionDispatcher.class.getName(), e.getClass().getName(), HANDLER_CLASS_PATH, null );
-		if( processes != null && processes.length != 0 ) {
-			for ( Object process : processes ) {
-				// If the lookup returns entries but none is a WorkflowExceptionHandler, nothing
-				// handles the exception, and the default handler is not used either.
-				if ( process == null || !(process instanceof WorkflowExceptionHandler) ) {
-					continue;
-				}
-
-				((WorkflowExceptionHandler)process).handleException(logLevel, msg, isSendMail, e);
-			}
-
-		} else {
-			defaultHandler.handleException(logLevel, msg, isSendMail, e);
-		}
+				WorkflowExceptionDispatcher.class.getName(), exceptionClassName, HANDLER_CLASS_PATH, null );
+		if ( processes == null ) {
+			return	handlers;
+		}
+		
+		for ( Object process : processes ) {
+			// Entries of any other type, and null entries, cannot handle the exception and are
+			// left out, so a class with only such entries counts as having no handler.
+			if ( process instanceof WorkflowExceptionHandler ) {
+				handlers.add((WorkflowExceptionHandler)process);
+			}
+		}
+		return	handlers;
 	}
 	
 	/**
